In the settings list, the two on/off settings (system camera and faster paging) react only to a tap on the small checkbox. Tapping the title, or anywhere else in the row, does nothing. The reload entry right below them reacts to a tap anywhere in its row, so the screen behaves inconsistently, and the most natural target, the setting's name, is dead. A tap anywhere on either preference row should toggle that row's checkbox and store the new value, exactly as a tap on the checkbox itself does. The fonts row and the reload row should keep their current behaviour.

Each row comes from getView. It inflates a fresh item layout, fills in the title text and configures the checkbox. Which role the checkbox gets depends on comparing the NameHolder's name with localized string resources. For the systemkameraVerwenden and speedUpPageing titles, the checkbox gets the NameHolder as its tag, a SystemCameraClickListener or SpeedUpPagingClickListener, and its checked state from AppPreferences. Nothing else in those rows is wired. Only the cheesecake_nachladen branch puts a listener on contentLayout, and the comment there says the whole row is clickable so a tap outside the checkbox also triggers the action.

That asymmetry is the bug. On a preference row, a tap on the title lands on contentLayout, which has no listener. The list's own item click probably never fires either, because a focusable CheckBox inside a list row usually swallows the row's click handling. So the user taps the label, nothing happens, and the only working target is the checkbox.

The fix needs the row to behave like the checkbox. The simplest faithful way is to give contentLayout a listener that calls performClick on that row's checkbox. A CheckBox's performClick toggles the checked state and then calls its registered click listener, passing the checkbox itself as the view. That is the same sequence a direct tap produces. The preference listeners therefore see the same view, the same tag and the same freshly toggled state, whichever part of the row was tapped.

I also considered handing the existing SystemCameraClickListener or SpeedUpPagingClickListener instance directly to contentLayout. That would pass the layout as the clicked view. The layout carries no NameHolder tag and no checked state, and the visible checkbox would not flip. Those listeners probably read the tag or the checked state from the view they receive, so they would misbehave. Another option is relying on the activity's onListItemClick. That needs changes outside this adapter, and it still runs into the focusable checkbox. Forwarding inside the adapter keeps the fix where the row's roles are decided.

There is a trap in the present structure. contentLayout, titleText and checkBox are instance fields, overwritten by every getView call. Until now that was harmless, because they are only read during the same call. A row listener is different: it runs later. If it reached the checkbox through this.checkBox, it would get whatever row was inflated last. That could be the reload row, or a row that just scrolled into view, and tapping the camera title would toggle some other row's checkbox. The row listener has to capture the checkbox of its own row, so these references have to become locals, with the checkbox final so an anonymous listener can hold it.

I make all three locals, not just the checkbox. titleText and contentLayout are per-row views with the same lifetime problem. Leaving two of them as adapter-wide fields would keep the trap open for the next listener someone attaches. The fields are private, so no other class can depend on them. The click listeners in the package receive the adapter, but they can only reach the package-visible activity and helper, which stay as they are.

The forwarding goes into one small private static helper that takes the row and the checkbox. Both preference branches call it after their checkbox is configured. Being static, the helper cannot accidentally reach adapter fields; it works only with what it is handed. Its body is an anonymous View.OnClickListener, not a lambda, matching the pre-lambda Android style of the rest of the file. View is already imported, so no new imports are needed.

Here is one example, the system camera row with the stored preference off. Today the checkbox starts unchecked, and a tap on the title "systemkameraVerwenden" text hits contentLayout. No listener is attached, so nothing changes and the preference stays off. With the fix, the same tap runs performClick on that row's checkbox. It becomes checked, and SystemCameraClickListener.onClick receives the checkbox with the NameHolder tag, the same call a direct tap on the checkbox makes today.

A second example is the einstellungFontsizes row. Today its checkbox shows the platzhalter drawable and has no listener, and contentLayout has none either. With the fix nothing changes there. The helper is called only in the two preference branches, so the fonts row stays passive, and a title that matches none of the four strings still gets a default checkbox with no listener, as its comment says. The reload row keeps SettingsRefreshClickListener on the checkbox and ListRefreshClickListener on contentLayout; only the field accesses there become local accesses.

Edge cases: a tap on the checkbox itself must not fire twice. The checkbox consumes its own touch, so contentLayout's listener does not run for it, and the preference listener runs once per tap either way. setChecked during binding fires no click listener, so binding a row does not write preferences. Because getView ignores convertView and always inflates a new row, no listener from one setting can survive on a recycled row of another. performClick also plays the click sound and sends the accessibility click event, which fits a real user tap.

Comments need care too. The file's header says only the reload entry gets listeners on both checkbox and row; that becomes incomplete, so I extend it to say a tap anywhere on either preference row clicks its checkbox. The helper gets a short comment saying it mimics a direct tap, and the checkbox local gets a note on why it is local and final. The existing comments about text size, padding, gravity and the placeholder drawable stay as they are.

A test should pin down several things. Tapping the title area of the camera row flips the checkbox and the stored camera preference exactly once, and the same holds for the paging row. A direct tap on either checkbox still toggles exactly once. After getView has produced every row in any order, a tap on the first preference row's title toggles that row's checkbox and leaves the others alone. A row tap on the fonts row changes nothing. A row tap on the reload row still opens the reload dialog through ListRefreshClickListener.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings list, turning each NameHolder into a title and a checkbox whose
  * role is chosen by comparing the title with string resources. Two titles bind the checkbox to a
- * stored preference and a click listener, one only shows a placeholder drawable, and the reload
- * entry gets click listeners on both the checkbox and the row. showReloadInfoDialog opens the
- * yes/no dialog whose yes button runs ExampleReloadClickListener.
+ * stored preference and a click listener, and a tap anywhere on either of those rows clicks the
+ * checkbox as well; one only shows a placeholder drawable, and the reload entry gets click
+ * listeners on both the checkbox and the row. showReloadInfoDialog opens the yes/no dialog whose
+ * yes button runs ExampleReloadClickListener.
  */
 package de.dorbevo.listeners;
 
@@ -87,9 +88,18 @@
 		return pos;
 	}
 
-	private LinearLayout contentLayout;
-	private TextView titleText;
-	private CheckBox checkBox;
+	/**
+	 * Lets a tap anywhere on the row act like a tap on the row's own checkbox: the checkbox is
+	 * toggled and its click listener receives the checkbox, exactly as for a direct tap.
+	 */
+	private static void forwardRowClickToCheckBox(View row, final CheckBox rowCheckBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowCheckBox.performClick();
+			}
+		});
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,31 +116,32 @@
 		int verticalSpacing = this.screenSize.getMarginMedium();
 
 		// Title of the setting
-		this.contentLayout = (LinearLayout) convertView.findViewById(de.dorbevo.R.id.beitragLayout);
-
-		this.titleText = (TextView) convertView
+		LinearLayout contentLayout = (LinearLayout) convertView.findViewById(de.dorbevo.R.id.beitragLayout);
+
+		TextView titleText = (TextView) convertView
 				.findViewById(de.dorbevo.R.id.txEinstellung);
-		this.titleText.setTextSize(this.screenSize.sizeFactor,
+		titleText.setTextSize(this.screenSize.sizeFactor,
 				this.screenSize.getDefaultTextSize());
 		// Medium spacing on the left, medium margin above and below, nothing on the right.
-		this.titleText.setPadding(horizontalSpacing, verticalSpacing, 0,
+		titleText.setPadding(horizontalSpacing, verticalSpacing, 0,
 				verticalSpacing);
-		this.titleText.setText(nameHolder.getName());
+		titleText.setText(nameHolder.getName());
 		// The one-argument setTextSize uses scaled pixels and, running later, replaces the size
 		// set with sizeFactor above.
-		this.titleText.setTextSize(this.screenSize.getDefaultTextSize());
-
-		this.checkBox = (CheckBox) convertView
+		titleText.setTextSize(this.screenSize.getDefaultTextSize());
+
+		// Local and final, so a row listener always reaches the checkbox of its own row.
+		final CheckBox checkBox = (CheckBox) convertView
 				.findViewById(de.dorbevo.R.id.btMenu);
 
 		// The tag lets the click listeners find which setting was toggled.
-		this.checkBox.setTag(nameHolder);
+		checkBox.setTag(nameHolder);
 
 		TableRow.LayoutParams params = this.screenSize
 				.createTableRowParams(this.activity, 0, 10);
 		// Centers the checkbox within its table row cell.
 		params.gravity = Gravity.CENTER;
-		this.checkBox.setLayoutParams(params);
+		checkBox.setLayoutParams(params);
 
 		Resources res = this.activity.getResources();
 		// Titles are matched against localized strings; a title matching none of the four leaves a
@@ -138,43 +149,49 @@
 		if (nameHolder.getName().equals(res.getString(de.dorbevo.R.string.einstellungFontsizes))) {
 			// Replacing the button drawable hides the usual check mark, so this row shows the
 			// placeholder graphic instead.
-			this.checkBox.setButtonDrawable(res
+			checkBox.setButtonDrawable(res
 					.getDrawable(de.dorbevo.R.drawable.platzhalter));
 		} else if (nameHolder.getName().equals(
 				res.getString(de.dorbevo.R.string.systemkameraVerwenden))) {
-			this.checkBox.setTag(nameHolder);
-			this.checkBox
+			checkBox.setTag(nameHolder);
+			checkBox
 					.setOnClickListener(new SystemCameraClickListener(this));
 
 			// Checkbox mit Wert aus Preferences versehen
 			if (this.helper.isSystemCamera(this.activity)) {
-				this.checkBox.setChecked(true);
+				checkBox.setChecked(true);
 			} else {
-				this.checkBox.setChecked(false);
+				checkBox.setChecked(false);
 			}
+
+			// Tapping the title toggles the setting just like tapping the checkbox.
+			forwardRowClickToCheckBox(contentLayout, checkBox);
 		} else if (nameHolder.getName().equals(
 				res.getString(de.dorbevo.R.string.speedUpPageing))) {
-			this.checkBox.setTag(nameHolder);
-			this.checkBox
+			checkBox.setTag(nameHolder);
+			checkBox
 					.setOnClickListener(new SpeedUpPagingClickListener(this));
 
 			// Checkbox mit Wert aus Preferences versehen
 			if (this.helper.isSpeedUpViewPaging(this.activity)) {
-				this.checkBox.setChecked(true);
+				checkBox.setChecked(true);
 			} else {
-				this.checkBox.setChecked(false);
+				checkBox.setChecked(false);
 			}
+
+			// Tapping the title toggles the setting just like tapping the checkbox.
+			forwardRowClickToCheckBox(contentLayout, checkBox);
 		} else if (nameHolder.getName().equals(
 				res.getString(de.dorbevo.R.string.cheesecake_nachladen))) {
 			// The reload row also uses the placeholder drawable instead of a check mark.
-			this.checkBox
+			checkBox
 					.setButtonDrawable(res
 							.getDrawable(de.dorbevo.R.drawable.platzhalter));
-			this.checkBox
+			checkBox
 					.setOnClickListener(new SettingsRefreshClickListener(this));
 			// The whole row is clickable as well, so tapping outside the checkbox also triggers a
 			// reload action.
-			this.contentLayout.setOnClickListener(new ListRefreshClickListener(
+			contentLayout.setOnClickListener(new ListRefreshClickListener(
 					this));
 		}
 
